The download-task bookkeeping on the welcome screen is scattered and repeats itself. The stored task id is written to the "config" preferences in two places, each in its own way. One of them updates the preference but leaves the in-memory id stale. The status of an existing task is read from the download manager once to decide which branch to take and then read again inside that branch. The -1 "no task" marker is also handed to the download manager, even though elsewhere it is carefully kept away. I want this simplified so that the field and the preference cannot drift apart and each decision uses one status reading. The app's behaviour should stay the same.

Two things have to stay in step: the `downTaskId` field and the "downTaskId" long in the `sp` preferences. `createNewDownloadTask` assigns the field from `downloadManager.enqueue(request)` and then commits the same value. `removeDownloadTask` removes the task and commits -1, but it never touches the field. So after a removal the field still holds the old id while the preference says -1. The field's own comment says it mirrors the stored preference, and that stops being true right there.

Nothing breaks today only because of what happens next. In `handleOldDownload` the removal is followed straight away by `createNewDownloadTask`, which overwrites the field. On the "no new version" path the activity goes home and finishes. That is a coincidence of call order, not a rule. I want one private helper that sets the field and commits the preference together, and both writers should go through it. The duplicated `sp.edit().putLong(...)` line then goes away, and the mirror comment holds by construction.

The second duplication is the status lookup. `checkUpdate` calls `downloadUtils.getStatusById(downTaskId)` to choose between a new download and the existing one. `handleOldDownload` then calls `getStatusById(downTaskId)` again before deciding to restart, install or leave the task alone. These two readings can in principle disagree: a running task can finish in between. In that case the branch choice and the action are based on different states. Passing the status already read into `handleOldDownload` as a parameter removes the second query and makes the decision consistent. The method is private, so no caller outside needs to change.

The same spot has a small wart. The condition is `downTaskId == -1 || status == -1`, but the status is fetched before that check, so with no stored task `getStatusById(-1)` still runs. `removeDownloadTask` guards against passing -1 to the download manager, and I want the same care here. I'll compute the status as -1 directly when the id is -1, and otherwise ask `getStatusById`. Then the condition shrinks to `status == -1`, and it covers both "no stored id" and "stored id unknown to the manager", exactly as the old two-part test did.

I considered keeping the re-query in `handleOldDownload` as a defensive measure. But the caller has just read the value, and the method has no other caller, so a parameter is simpler and more honest. I also thought about merging the cancel and "下次再说" handlers in the mobile-network dialog. They implement different listener interfaces, though, so sharing them would add more ceremony than it saves. That is not part of this work.

Here are two examples. First, the stored id is -1 and the server reports a newer version. Today `getStatusById(-1)` is evaluated, then `downTaskId == -1` makes the condition true and `handleNewDownload` runs. Afterwards the status is set to -1 without any query, `status == -1` is true, and `handleNewDownload` runs again. Second, the stored id is 42 and the task is paused. Today the status is read once in `checkUpdate`, found to be paused and not -1, and read a second time in `handleOldDownload`. Afterwards it is read once and handed over as `STATUS_PAUSED`. The URI is read, the task is removed (the field and the preference both become -1), and a new task is enqueued through the helper, so both now hold the new id.

Edge cases: `removeDownloadTask` keeps its `downTaskId != -1` guard, so resetting to -1 twice stays harmless. Resetting the field now happens before `createNewDownloadTask` in the restart path, but that method overwrites it immediately. The success path still reads `COLUMN_LOCAL_FILENAME` with the unchanged id, because nothing resets it there. The preference key and the -1 convention stay exactly as stored, so ids saved by earlier launches are still read correctly.

A test should pin down three things. After a restart of a paused or failed task, the field and the "downTaskId" preference hold the same new id. After the "no new version" path removes a task, the preference is -1. With no stored id, a newer server version still leads to a new download. The existing launch test that builds the activity twice should behave as before.

@@ -131,8 +131,16 @@
 		// Guarded so the -1 marker is never passed to the download manager.
 		if (downTaskId != -1) {
 			downloadManager.remove(downTaskId);
-			sp.edit().putLong("downTaskId", -1).commit();
-		}
+			saveDownTaskId(-1);
+		}
+	}
+
+	/**
+	 * 保存下载任务ID：同时更新字段和SP中的downTaskId，使二者始终一致
+	 */
+	private void saveDownTaskId(long taskId) {
+		downTaskId = taskId;
+		sp.edit().putLong("downTaskId", taskId).commit();
 	}
 
 	/**
@@ -164,17 +172,17 @@
 						if (localVersion < serverVersion) {
 							LogUtil.i(TAG, "-->检测到新版本:" + serverVersion
 									+ ",本地版本:" + localVersion);
-							// An id for which getStatusById returns -1 is treated the same as
-							// having no stored id, so a fresh download is started instead of
-							// reusing it.
-							int status = downloadUtils
-									.getStatusById(downTaskId);
+							// Without a stored id the download manager is not asked at all; an
+							// id for which getStatusById returns -1 is treated the same, so a
+							// fresh download is started instead of reusing it.
+							int status = downTaskId == -1 ? -1
+									: downloadUtils.getStatusById(downTaskId);
 							// 无下载任务
-							if (downTaskId == -1 || status == -1) {
+							if (status == -1) {
 								handleNewDownload(lcbQueryVersion.getFileurl());
 							} else {
-								// 有下载任务，而且有效
-								handleOldDownload();
+								// 有下载任务，而且有效，沿用刚查到的状态
+								handleOldDownload(status);
 							}
 						} else {
 							LogUtil.i(TAG, "-->无新版本");
@@ -245,11 +253,14 @@
 
 	/**
 	 * 处理已经存在的下载任务
-	 */
-	private void handleOldDownload() {
-		// Statuses other than paused, failed or successful, such as pending or running, leave the
-		// task alone; every case falls through to delayGohome.
-		int status = downloadUtils.getStatusById(downTaskId);
+	 *
+	 * @param status
+	 *            checkUpdate中刚查到的downTaskId任务状态
+	 */
+	private void handleOldDownload(int status) {
+		// status is the value checkUpdate just read for downTaskId. Statuses other than paused,
+		// failed or successful, such as pending or running, leave the task alone; every case
+		// falls through to delayGohome.
 		if (status == DownloadManager.STATUS_PAUSED
 				|| status == DownloadManager.STATUS_FAILED) {
 			LogUtil.i(TAG, "任务被暂停或者失败，重新下载");
@@ -298,8 +309,7 @@
 		request.setVisibleInDownloadsUi(false);
 		// The new id is both kept in the field and committed to preferences, so the next launch
 		// can find this task.
-		downTaskId = downloadManager.enqueue(request);
-		sp.edit().putLong("downTaskId", downTaskId).commit();
+		saveDownTaskId(downloadManager.enqueue(request));
 		String apkFilePath = downloadUtils.getString(downTaskId,
 				DownloadManager.COLUMN_LOCAL_URI);
 		LogUtil.i(TAG, "新建下载文件" + apkFilePath);
